Subclasses of the load-more fragment must name a swipe-refresh layout, yet the setup step meant for it is empty, so pulling down never reloads the list. Pulling down should run the fragment's normal refresh and go back to page one. The list already shows its own progress at the top, so the pull spinner should retract as soon as the refresh starts. Screens whose id matches no swipe-refresh layout must keep working as they do now, and a fragment that is destroyed or gets a new view must no longer react to its old layout.

The contract here is half built. Every subclass has to implement getSwipeRefreshRid, and initView calls initSwipeRefresh, but that method has an empty body. The id is therefore requested and never used in the setup that exists for it, and nothing in that step connects a pull gesture to onRefresh. Both NewDisscussDetailFragment and NewStatusChartFragment supply the id, so the missing half belongs in this base class and not in each of them.

The refresh itself is fine. onRefresh hides the footer, shows the list's top and sets pageIndex back to 1, and NewDisscussDetailFragment overrides it and calls super. What is missing is the trigger. If a subclass layout does contain a SwipeRefreshLayout and nobody else registers a listener, a pull probably leaves its spinner turning with no one to stop it, which is worse than having no gesture at all.

I fill in initSwipeRefresh and give it the view that initView already receives. It looks up getSwipeRefreshRid in that view and, when the result is a SwipeRefreshLayout, keeps it and registers the fragment as its listener. Because the layout calls onRefresh on the fragment, an override in a subclass runs as it would for any other caller. I could use getView as the no-data lookup does, but the list is found through the passed view, and searching the same view keeps both lookups on the same hierarchy.

The main decision is when the spinner goes away. Keeping it until the data arrives would need every subclass to report completion, and the existing ones have no such call to make, so their spinners would never stop. onRefresh already calls showTop, which puts a progress display on the list, so a second indicator adds nothing. I retract the spinner at the end of onRefresh, right after pageIndex is reset. Subclasses then need no change, and there is one place where loading is shown.

Take a user on page 3 who pulls down on a screen with a matching layout. With the present lines initSwipeRefresh has registered nothing, so the pull does not reach onRefresh through this class and pageIndex stays 3. With the new lines the layout calls onRefresh, the footer is hidden, the top appears, pageIndex becomes 1 and the spinner is told to stop. Now take a subclass whose id matches nothing. The lookup gives null, the instanceof test fails and srl_main stays null. A direct call to onRefresh from page 3 still ends at page 1, and the spinner step does nothing.

The type test covers more than the null case. An id that points to some other kind of view would make a plain cast throw during initView, on a screen that opens today because the id is never looked up here. Treating such an id as having no pull gesture keeps those screens opening. The new comment on getSwipeRefreshRid says so, since the method's signature does not tell a subclass author that it may answer with an id that is absent.

Lifetime needs care as well. SwipeRefreshLayout notifies its listener after its own settling animation, so a pull released just before the fragment goes away could still call onRefresh afterwards. onDestroy therefore clears the listener, stops the spinner and drops the reference. A fragment can also have its view rebuilt while the instance lives on, so initSwipeRefresh lets go of the previous layout before it looks for a new one. Otherwise an old layout could go on resetting pageIndex behind the new view, and if the new view had no such layout the field would still point at the old one.

I keep the field and the helpers private. Subclasses have no need for them, and private members cannot collide with anything a subclass already declares. One point still has to be checked in the subclasses: one that registers its own listener after calling super.initView will replace this one and keep its behaviour, while one that registers earlier would be overridden. It is also worth checking in each layout that the scrolling view is the direct child of the SwipeRefreshLayout, because the widget asks that child whether it can still scroll up before it accepts a pull.

A test should use a small subclass with a real SwipeRefreshLayout, set pageIndex to 3, trigger the listener, and expect pageIndex 1 and isRefreshing false. A second case should return an id that matches nothing and expect initView to finish and onRefresh to reset the page as before. A third should build the view twice and check that the first layout no longer reaches the fragment, and then the same for the current layout after onDestroy.

@@ -3,6 +3,10 @@
  * onLoadingMore advances it, while the list view shows its top or footer to match. initView finds
  * the list and no-data views and takes the view pager from the host activity, which must be a
  * SendNewBaseNoticeDetailActivity, and onDestroy tears that pager down.
+ *
+ * initView also connects the SwipeRefreshLayout named by getSwipeRefreshRid, if the view has one,
+ * so that a pull runs onRefresh. The list's top shows the progress, so the pull spinner is
+ * stopped within onRefresh. onDestroy disconnects the layout again.
  */
 package com.drarano.noticeking.ui.fragment;
 
@@ -29,18 +33,24 @@
     protected LoadMoreListViewForScrollView lv_main;
     protected View ll_no_data;
     protected ScrollViewPager pager;
+    // Stays null on screens without a pull gesture.
+    private SwipeRefreshLayout srl_main;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         lv_main = (LoadMoreListViewForScrollView) view.findViewById(getListViewRid());
         // getView works here because BaseFragment assigns contentView before it calls initView.
         ll_no_data = getView(R.id.ll_no_data);
-        initSwipeRefresh();
+        initSwipeRefresh(view);
         pager = ((SendNewBaseNoticeDetailActivity) getActivity()).getViewPager();
     }
 
     protected abstract int getListViewRid();
 
+    /**
+     * Id of the SwipeRefreshLayout whose pull gesture runs onRefresh. An id that matches no
+     * SwipeRefreshLayout in the view leaves the screen without the gesture.
+     */
     protected abstract int getSwipeRefreshRid();
 
     @Override
@@ -48,10 +58,38 @@
         lv_main.hideFootView();
         lv_main.showTop();
         pageIndex = 1;// 刷新将当前页设置为第一页
+        // showTop already tells the user that the list is loading.
+        hideSwipeSpinner();
     }
 
-    private void initSwipeRefresh() {
+    /**
+     * Connects the pull gesture of the layout named by getSwipeRefreshRid to onRefresh.
+     */
+    private void initSwipeRefresh(View view) {
+        // The view can be rebuilt while the fragment lives on, so let go of the old layout first.
+        releaseSwipeRefresh();
+        View swipeView = view.findViewById(getSwipeRefreshRid());
+        if (swipeView instanceof SwipeRefreshLayout) {
+            srl_main = (SwipeRefreshLayout) swipeView;
+            srl_main.setOnRefreshListener(this);
+        }
+    }
 
+    private void hideSwipeSpinner() {
+        if (srl_main != null) {
+            srl_main.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Disconnects the current layout, so that a late pull no longer reaches onRefresh.
+     */
+    private void releaseSwipeRefresh() {
+        if (srl_main != null) {
+            srl_main.setOnRefreshListener(null);
+            hideSwipeSpinner();
+            srl_main = null;
+        }
     }
 
     /**
@@ -69,6 +107,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseSwipeRefresh();
         // Runs after BaseFragment's cleanup, and pager is still null if initView never ran, so the
         // check skips teardown.
         if (pager != null) {
